An outage carries its start, its end, the back end's current time and any substitute product, yet it cannot say what these add up to. Whoever shows an outage has to compare the times and choose the kind of outage separately, and what the screen receives gives no hint of when that choice goes stale.

An outage should report whether it is still to come, under way or over, which kind it therefore is, and how long until that changes. What the screen shows should be able to carry that remaining time. Existing ways of building it must keep working.

At present the outage is a plain carrier. `getSubstituteProduct` returns the product, `getCurrentDateTime` returns the time the comparison is meant to use, and that is as far as the class goes. The question the data exists to answer, where the outage stands at that time, is left to whoever reads it.

The kinds are already named in `ServiceOutageType`: future, planned, unplanned, and unplanned with a substitute. What is missing is the link between the times and those names. Today `ServiceUtils.buildOutageModel` reads the validity and the substitute and passes a kind to the `ServiceOutageModel` constructor. The constructor accepts any kind with any text, so nothing ties the kind to the outage it describes.

The model also has a gap in time. It holds a kind, a text and a footer, all fixed when it is built. If it is built half an hour before an outage starts, it still says future outage once the outage has begun, and it has nothing from which a screen could learn when to ask again. That makes the remaining time part of the same need.

I start from the times, because everything else follows from them. A small `Phase` enum with `UPCOMING`, `UNDER_WAY` and `OVER` suits this better than three separate boolean methods. With booleans, inconsistent data such as an end before the start could make an outage both upcoming and over. `getPhase` checks the start first and returns exactly one value, so such data reads as upcoming until the start is reached. I also do not want to add an ended constant to `ServiceOutageType`, since that enum describes a status chip and an outage that is over probably has no chip to show.

The boundaries need a deliberate choice. The outage is upcoming only while its start is strictly after the current time, so it is under way at the exact start. It is over as soon as the end is no longer after the current time, so it is over at the exact end. A missing start means it has already begun, and a missing end means it is not over, which is the natural reading of an outage nobody can yet put an end to. If the current time is missing, Joda-Time treats a null instant as now, both in `isAfter` and in the `Duration` constructor, so the device clock steps in without a branch of its own. The comment on `getPhase` has to say so, because that behaviour is easy to miss.

`getType` then maps the phase to a kind. Upcoming gives `FUTURE_OUTAGE`. Under way with a known end gives `PLANNED_OUTAGE`; without one it gives `UNPLANNED_OUTAGE`, or `UNPLANNED_OUTAGE_WITH_SUBSTITUE` when a substitute is present. Treating a missing end as the mark of an unplanned outage is my inference from the kinds and from the data available, as the class holds no other field that could separate the two. It is probably the rule `buildOutageModel` follows as well, but that has to be checked before that method is moved over to `getType`. Once the outage is over the result is null, and the comment states it.

Take an outage from 22:00 on 10 March to 02:00 on 11 March. With a current time of 21:30, the present class hands back those times and no more. With the new methods the phase is `UPCOMING`, the kind is `FUTURE_OUTAGE`, and `getTimeToNextPhase` gives thirty minutes. At exactly 22:00 the phase is `UNDER_WAY`, the kind is `PLANNED_OUTAGE` and four hours remain. At exactly 02:00 it is `OVER`, and both the kind and the remaining time are null.

Now take the same start with no end, a current time of 23:00 and a substitute product. Today a reader has to notice the null end and work out its meaning. The new lines give `UNDER_WAY` and `UNPLANNED_OUTAGE_WITH_SUBSTITUE`, and a null remaining time, because a change will come but its time is not known. Returning zero there would invite a screen to refresh at once and without end, so null is the safer answer.

For the model, the three-argument constructor taking a kind has to stay, since `buildOutageModel` uses it for all four kinds. It keeps its result and simply leaves the remaining time null. Beside it goes a constructor that takes the outage itself and reads both the kind and the remaining time from it, so the two cannot disagree. Both lead to one private constructor that sets the fields. The texts still come from outside, because they depend on a language service that a data class should not know about.

Two limits remain. `getType` relies on `validFor` being there; an outage without any validity is malformed, and I would rather it failed than passed for one that is over. Also, adding public methods to serializable classes with no declared version id changes the computed one. That matters only if outages are kept in serialized form across app updates, which seems unlikely but deserves a check.

Tests should pin the phase just before, at and just after both the start and the end, then each missing time in turn. They should cover the four kinds and the null kind after the end, and the remaining time for the upcoming, bounded and open-ended cases. One more test should build a model from a kind, as today, and confirm that its kind, text and footer come back as given, with no remaining time.

@@ -1,6 +1,7 @@
 package com.meldalio.oneapp.service.data.entities.service;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.io.Serializable;
 
@@ -23,6 +24,25 @@
         return substituteProduct;
     }
 
+    /**
+     * The kind of outage at the current time, or null once it is over. An outage under way counts
+     * as planned if its end is known, and as unplanned otherwise.
+     */
+    public ServiceOutageType getType() {
+        Phase phase = validFor.getPhase();
+        if (phase == Phase.OVER) {
+            return null;
+        }
+        if (phase == Phase.UPCOMING) {
+            return ServiceOutageType.FUTURE_OUTAGE;
+        }
+        if (validFor.getEndDateTime() != null) {
+            return ServiceOutageType.PLANNED_OUTAGE;
+        }
+        return substituteProduct == null ? ServiceOutageType.UNPLANNED_OUTAGE
+                : ServiceOutageType.UNPLANNED_OUTAGE_WITH_SUBSTITUE;
+    }
+
     /** When the outage starts and ends, and the current time it is compared with. */
     public static class Validity implements Serializable {
         private DateTime startDateTime;
@@ -40,6 +60,32 @@
         public DateTime getCurrentDateTime() {
             return currentDateTime;
         }
+
+        /**
+         * Where the outage stands at the current time. Without a start it has begun, without an end
+         * it is not over. If the current time is missing, Joda-Time compares with the device's clock.
+         */
+        public Phase getPhase() {
+            if (startDateTime != null && startDateTime.isAfter(currentDateTime)) {
+                return Phase.UPCOMING;
+            }
+            if (endDateTime != null && !endDateTime.isAfter(currentDateTime)) {
+                return Phase.OVER;
+            }
+            return Phase.UNDER_WAY;
+        }
+
+        /** How long until the next phase, or null if none follows or its time is not known. */
+        public Duration getTimeToNextPhase() {
+            switch (getPhase()) {
+                case UPCOMING:
+                    return new Duration(currentDateTime, startDateTime);
+                case UNDER_WAY:
+                    return endDateTime == null ? null : new Duration(currentDateTime, endDateTime);
+                default:
+                    return null;
+            }
+        }
     }
 
     /** The product that stands in during the outage. */
@@ -54,6 +100,11 @@
         public String getLabel() {
             return label;
         }
+    }
+
+    /** Where an outage stands: still to come, under way from its start, or over from its end. */
+    public enum Phase {
+        UPCOMING, UNDER_WAY, OVER
     }
 
     /** The kind of outage, with its status chip's text and colours. */
@@ -74,16 +125,28 @@
         }
     }
 
-    /** What the screen shows of an outage: its kind, text and footer. */
+    /** What the screen shows of an outage: its kind, text and footer, and how long they hold. */
     public static class ServiceOutageModel {
         private final ServiceOutageType type;
         private final CharSequence text;
         private final CharSequence footer;
+        private final Duration timeToNextPhase;
 
         public ServiceOutageModel(ServiceOutageType type, CharSequence text, CharSequence footer) {
+            this(type, text, footer, null);
+        }
+
+        /** Takes the kind, null once the outage is over, and the remaining time from the outage. */
+        public ServiceOutageModel(ServiceOutage outage, CharSequence text, CharSequence footer) {
+            this(outage.getType(), text, footer, outage.getValidFor().getTimeToNextPhase());
+        }
+
+        private ServiceOutageModel(ServiceOutageType type, CharSequence text, CharSequence footer,
+                                   Duration timeToNextPhase) {
             this.type = type;
             this.text = text;
             this.footer = footer;
+            this.timeToNextPhase = timeToNextPhase;
         }
 
         public ServiceOutageType getType() {
@@ -97,5 +160,10 @@
         public CharSequence getFooter() {
             return footer;
         }
+
+        /** How long after the outage's current time this model goes stale, or null if not known. */
+        public Duration getTimeToNextPhase() {
+            return timeToNextPhase;
+        }
     }
 }
